When the "stays logged out" checks in LoginTest fail, JUnit reports only a bare AssertionError. Nobody can tell which toast was shown, whether the activity finished, or who got logged in. Failures in these checks should explain themselves.

Two tests contain the same pair of checks: assertFalse(act.isFinishing()) and assertTrue(Mydata.isNotLogin()). One is the empty or wrong password test, which runs after the unreachable-server login. The other is the test where no third-party account is set. Both use the message-less assert overloads. A regression that lets a login through therefore gives a plain AssertionError with no context. Yet the test already has everything needed to explain it: the last toast through toastText(), the activity's finishing flag, and the logged-in user in Mydata.

I want one small private helper that puts that state into a single string. Each of the four assertions then passes it as the failure message. I could put a custom message on each assertion separately, but the useful detail is the same every time. One helper keeps the format consistent and can be reused elsewhere later. The helper reads Mydata.getUserInfor().id only when Mydata.isNotLogin() is false, so it never dereferences a missing user. When nobody is logged in it reports "none".

The checks themselves do not change. The conditions and the order stay the same, and a passing run behaves exactly as before. The message string is built before each assert runs, so toastText() and isFinishing() are called a few extra times. Both are plain reads, so that is harmless. The waitFor calls belong to the base class and keep their own timeout reporting. Neither test has a follow-up assertion whose message would explain a waitFor that gives up, so I leave them alone.

Take the third-party test. Suppose a cancelled QQ authorisation is wrongly treated as success, and the user "qq123" ends up logged in. Today the failure reads only "java.lang.AssertionError" at the isFinishing line. With the helper it reads "activity finished without an account: toast=<last toast>, finishing=<flag>, user=qq123". That names the stray user at once. It also shows whether the activity finished and which toast came last.

@@ -90,8 +90,8 @@
 			login(phone, "123456");
 			waitFor(() -> "IOException".equals(toastText()));
 		});
-		assertFalse(act.isFinishing());
-		assertTrue(Mydata.isNotLogin());
+		assertFalse("activity finished after failed login: " + state(), act.isFinishing());
+		assertTrue("user logged in after failed login: " + state(), Mydata.isNotLogin());
 		act.findViewById(R.id.tvTitleBarRight).performClick();
 		assertEquals(RegistAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		act.findViewById(R.id.tvForgetPassword).performClick();
@@ -148,7 +148,14 @@
 		act.findViewById(R.id.btnWeiBo).performClick();
 		act.findViewById(R.id.btnWeiXin).performClick();
 		waitFor(() -> toastText() != null && toastText().startsWith("授权取消"));
-		assertFalse(act.isFinishing());
-		assertTrue(Mydata.isNotLogin());
+		assertFalse("activity finished without an account: " + state(), act.isFinishing());
+		assertTrue("user logged in without an account: " + state(), Mydata.isNotLogin());
+	}
+
+	// Describes the last toast, whether the activity is finishing and who is logged in, so a failed
+	// check reports what the login actually did.
+	private String state() {
+		String user = Mydata.isNotLogin() ? "none" : Mydata.getUserInfor().id;
+		return "toast=" + toastText() + ", finishing=" + act.isFinishing() + ", user=" + user;
 	}
 }
